The store picker leaves no trace of what it does. When the list shows only "全部", nothing tells us whether the search matched no store or the answer came without a list, and an answer discarded because the search text moved on vanishes silently. Failed loads and the user's final choice are not recorded here either. We want the device log to show how each load started and ended, how long it took and which store was picked, so a wrong or empty list can be explained. What users type must stay out of the log, and picker behaviour must not change.

The picker's work happens in `onLoad`. It reads the search box, asks for page 1 with a size of `Integer.MAX_VALUE`, and on success builds a list that starts with the synthetic "全部" entry. None of the possible outcomes leaves a record in this code. A superseded answer hits a bare `return`, a missing list falls through the `t?.list?.let` without a word, and a failure is not handled here at all, since the observer only overrides `onSucceed`. `HttpObserver` may well do something on failure, which still has to be checked, but it cannot know which picker load it belonged to.

The worst case is the missing list. Take an answer whose `list` is null and one whose `list` is empty. Under the present lines both end in `onLoadSuccess` with a single "全部" row, so the screen and every trace of it are identical. The first points at the service or the parsing, the second is an ordinary search without a match. I want a warning for the null case, which also says whether the whole answer was null, and a plain debug line reading "0 stores" for the empty one. The count is `list.size - 1`, because the synthetic entry occupies index 0.

Overlap is the other thing to make readable. Suppose "ab" and "abc" are searched in quick succession as the second and third loads, and the answer for "ab" arrives after the text has become "abc". Today it simply disappears. With the new lines the log has load #2 starting with search length 2, load #3 starting with search length 3, then #2 dropped because the search text has changed, and finally #3 with its store count. That needs a number per request, so I keep a counter in the activity and capture its value in a local for each load. `onLoad` already reads a view, so it has to run on the main thread and a plain `Int` is enough.

I considered using the search text itself to tie the lines together, since `name` is already captured for the comparison. I decided against it: it is user input and does not belong in a device log, and the same text can be searched twice, so it would not identify a request anyway. Its length is enough to tell an unfiltered load from a filtered one.

For failures I use `doOnError` on the stream rather than overriding something in `HttpObserver`, whose failure callback I would have to check first. `doOnError` only observes: the error still travels on to the observer, so whatever it does for the user remains. I place it after `bindUntilDestroy()`, so a failure arriving once the screen is gone is probably not reported, which suits me. The message names the error's class explicitly because Android's `Log` prints no stack trace for an unknown host, and that is precisely a failure I expect to see. The handler touches no view, so it does not matter which thread it runs on.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. They are worth having because every match is fetched in a single request, so a slow picker may just mean a very long list. Since `isLoadMore` now appears in the start line, the comment claiming it plays no part needs a small correction: it is logged, but it still does not influence the request.

On a tap I record the position, the chosen `storeId` and the id held in `mSelectId`. `BillFilterPop` builds an intent for this activity, so when a filter looks wrong afterwards, this line shows what the picker handed back. The log call comes before the event is posted, so it precedes anything the subscribers do. A null `storeId` there is legitimate and means "全部", which the comment states. The post, the "shop" extra and `RESULT_OK` remain as they are.

A test should pin down that a null list gives a warning while an empty list gives a debug line with zero stores, that both still deliver exactly the "全部" row, and that a superseded answer is logged as dropped without reaching `onLoadSuccess`. It should also check that no message contains the typed text. Ordinary events use debug level and only the missing list and failures use warning, so those two stand out when filtering by the tag.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -44,6 +46,15 @@
      */
     private var mSelectId: String? = null
 
+    /**
+     * Counts the calls to onLoad, so the log lines of overlapping requests can be told apart.
+     */
+    private var mLoadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ShopSelectList"
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择门店")
         StatusBarUtils.setStatusBarTextColor(this, true)
@@ -64,16 +75,32 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         val name = et_search.text.toString()
+        val loadNo = ++mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // What the user typed stays out of the log; only its length is written.
+        Log.d(LOG_TAG, "load #$loadNo: start, isLoadMore=$isLoadMore, " +
+                "search length=${name.length}")
         // Asking for page 1 with a size of Integer.MAX_VALUE fetches every match in one request,
-        // so isLoadMore plays no part.
+        // so isLoadMore is logged but does not affect the request.
         ShopCollectionService.getShops(1, Integer.MAX_VALUE, name)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError { error ->
+                    // Log prints no stack trace for an unknown host, so the class is named here.
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "load #$loadNo: failed after $tookMs ms, " +
+                            error.javaClass.name, error)
+                }
                 .subscribe(object : HttpObserver<ListData<Shop>?>() {
                     override fun onSucceed(t: ListData<Shop>?) {
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
                         // An answer for text that has since changed is dropped; the request for
                         // the current text brings its own.
-                        if (name != et_search.text.toString()) return
+                        if (name != et_search.text.toString()) {
+                            Log.d(LOG_TAG, "load #$loadNo: dropped after $tookMs ms, " +
+                                    "search text has changed")
+                            return
+                        }
                         val list = arrayListOf<Shop>()
                         // The synthetic "全部" entry always sits at index 0, so a null answer still
                         // yields a list holding just that entry.
@@ -84,12 +111,22 @@
                         t?.list?.let {
                             list.addAll(it)
                         }
+                        // On screen a missing list looks the same as a search without a match.
+                        if (t?.list == null) {
+                            Log.w(LOG_TAG, "load #$loadNo: no store list after $tookMs ms, " +
+                                    "whole answer null: ${t == null}")
+                        } else {
+                            Log.d(LOG_TAG, "load #$loadNo: ${list.size - 1} stores after $tookMs ms")
+                        }
                         onLoadSuccess(list)
                     }
                 })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // In the log a null storeId is the "全部" entry.
+        Log.d(LOG_TAG, "picked position $position, storeId=${list[position].storeId}, " +
+                "previous id=$mSelectId")
         // Picking "全部" hands back a Shop whose storeId is null.
         EventBus.getDefault().post(list[position])
         val intent = Intent()
